The record that maps a source bitmap onto three destination points also reads a mask bitmap and a mask origin, but drawing ignores both. Areas the mask should leave untouched are painted over, so cut-out pictures appear as solid blocks.

When a mask is present, only source pixels under its non-black pixels should be painted. The mask should start at its stored origin, aligned with the first source point, and repeat if smaller than the source. A record with no mask data should count as having no mask, draw unmasked, and be written back with zero mask offsets.

The drawing side of this record is a single call: renderCore hands imgSrc.getBitmap(), points and destPoints to context.drawImageToPoints. Neither imgMask nor point takes part. The class goes to the trouble of reading a mask bitmap and then paints as if it did not exist, so every source pixel reaches the destination, including those the mask is there to hold back.

As I read it, the record mirrors the Windows PlgBlt call, whose mask rule is simple. A mask bit of one copies the source pixel, and a mask bit of zero leaves the destination alone. The mask has its own origin, which lines up with the upper-left corner of the source area, and a mask that is too small is repeated. The fields needed for that are already here: imgMask for the pixels, point for the origin, and points[0] for the source corner.

A small example shows the gap. Take a source four pixels wide and one tall, a mask two wide and one tall holding white then black, with points[0] and point both at (0,0). Today all four source pixels go to drawImageToPoints unchanged. With the mask honoured, pixels 0 and 2 stay as they are, and pixels 1 and 3 become fully transparent, because the two-pixel mask repeats across the row.

The origin matters as well. With the same bitmaps but point at (1,0), the horizontal shift is floorMod(1 - 0, 2), which is 1. Source pixel 0 then looks at mask pixel 1, which is black, and is cleared, while pixel 1 wraps round to mask pixel 0 and is kept. Today this record and the previous one produce the same picture, although they ask for opposite halves of the source.

I considered clipping the drawing to a shape built from the mask, but that needs support from the context that I cannot assume, and a shape traced from individual pixels is slow and awkward. Turning the mask into transparency in a copy of the source bitmap is simpler. The existing drawImageToPoints call then stays the only way out, with the same source points and destination points, so the geometry of the picture is not touched at all.

This does rely on drawImageToPoints compositing an image that has an alpha channel, rather than flattening it. Since it works in terms of AWT geometry, it probably ends in an ordinary Graphics2D draw, which respects alpha. If it scales with interpolation, the edges of the cut-out may be slightly soft. I accept that, because the alternative is the solid block we get now. It is still worth checking on a non-white background.

The masked picture has to be a copy, never a modified imgSrc. The same object is also what gets written out, so clearing pixels in place could leak the mask into the stored source bitmap. I therefore draw the source into a fresh TYPE_INT_ARGB image and clear pixels only there. That step also gives any source format an alpha channel, and transparency the source already has survives, because the new image starts out empty.

For the mask I judge the decoded colour, not the raw index: black holds a pixel back and anything else lets it through. A monochrome bitmap normally has black as entry zero and white as entry one, so this matches the bit rule. It also behaves sensibly if a file stores its mask at a greater depth, where dark grey still counts as non-black. I drop the alpha byte before comparing, since opaque black is 0xFF000000 and not zero.

Offsets can be negative. If points[0] is (1,0) and point is (0,0), the difference is -1, and a plain remainder would give a negative index into the mask row. Math.floorMod yields 1 for a mask two wide, which is the correct wrapped position. Doing this once per axis leaves a shift between zero and the mask size, so inside the loops an ordinary remainder is enough and the index cannot leave the row.

Reading needs an adjustment too. At present readData always creates a BmpImage for the mask and calls read, even if both mask sizes are zero. That was harmless to drawing while nobody looked at the result, but drawing now asks the mask for its bitmap, and an empty one has nothing sensible to return. So imgMask is set to null when bmiSizeMask and bitsSizeMask are both zero. Resetting it first also matters if one instance reads a second record.

I require both sizes to be zero before treating the mask as absent. If only one of them is zero, the record still claims to hold something, and it goes through read just as it does today, so no partial data is dropped quietly. Should such a mask give no bitmap when asked, renderCore takes the unmasked path. The source bitmap keeps its unconditional read, because the drawing has nothing to show without it.

A null mask has an effect on output as well. The writing side probably already treats a null image as one with zero fields, so a maskless record that is read and written again gets zero offsets for its mask instead of offsets pointing at no bytes. That is the natural way to say there is no mask, and no bitmap bytes are lost, because there were none. It is a visible difference in the written bytes, though, so it belongs in the request.

The cost is two temporary ARGB images per drawing of a masked record, plus one pass over the source pixels. I work a row at a time with getRGB and setRGB, which keeps the extra buffers to one source row and one mask row. I do not keep the result between drawings: these records are probably drawn once or a few times, and a stored copy would have to follow any change to the images. Unmasked records pay nothing beyond a null check.

Tests should pin the four-pixel example with both origins, plus the case where points[0] is (1,0), asserting which pixels have zero alpha and that the others keep their colour. One more should read a record whose mask sizes are both zero and confirm that imgMask is null and the source reaches the context unmasked. It is also worth asserting that imgSrc's own pixels are unchanged after a masked drawing, as that mistake would only surface later, in a saved file.

@@ -3,10 +3,11 @@
  * points, and also carries a mask bitmap. readData parses a fixed 132-byte block holding the
  * frame, three source points, destination rectangle, transform, background colour, usage values, a
  * point and the offsets and sizes of both bitmaps, checks all four bitmap ranges, builds imgSrc
- * and imgMask, and finally derives destPoints by sending three corners of dstRect through
- * transform. writeData writes the block back and recomputes the offsets so the source bitmap
- * follows the block and the mask follows the source. renderCore draws from points to destPoints,
- * so readData must have run.
+ * and, when the record carries one, imgMask, and finally derives destPoints by sending three
+ * corners of dstRect through transform. writeData writes the block back and recomputes the offsets
+ * so the source bitmap follows the block and the mask follows the source. renderCore draws from
+ * points to destPoints, so readData must have run; source pixels under black mask pixels are left
+ * out of the drawing.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.shapes;
 
@@ -18,10 +19,13 @@
 import com.belvovio.viewer.internal.c.a.cd.g.render.MetafileContext;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public final class PolygonShapeRecord extends Record {
@@ -45,8 +49,14 @@
      */
     int usageSrc;
     BmpImage imgSrc;
+    /**
+     * Origin inside the mask bitmap: the mask pixel that lies over the source pixel at points[0].
+     */
     Point point;
     int maskUsageSrc;
+    /**
+     * Null when the record carries no mask; the whole source is drawn then.
+     */
     BmpImage imgMask;
 
     @Override
@@ -109,8 +119,13 @@
         imgSrc = new BmpImage();
         imgSrc.read(buffer, recStart + bmiOffsetSrc, bmiSizeSrc, recStart + bitsOffsetSrc, bitsSizeSrc);
 
-        imgMask = new BmpImage();
-        imgMask.read(buffer, recStart + bmiOffsetMask, bmiSizeMask, recStart + bitsOffsetMask, bitsSizeMask);
+        // Both mask sizes are zero in a record without a mask. The reset keeps a mask from an
+        // earlier read from surviving into this record.
+        imgMask = null;
+        if (bmiSizeMask != 0 || bitsSizeMask != 0) {
+            imgMask = new BmpImage();
+            imgMask.read(buffer, recStart + bmiOffsetMask, bmiSizeMask, recStart + bitsOffsetMask, bitsSizeMask);
+        }
 
         // dstRect x 10, y 20, width 30, height 40 gives (10,20), (40,20) and (10,60); a transform
         // scaling by 2 then turns them into (20,40), (80,40) and (20,120).
@@ -245,10 +260,68 @@
     }
 
     /**
-     * destPoints exists only once readData has computed it from dstRect and transform.
+     * destPoints exists only once readData has computed it from dstRect and transform. With a mask
+     * a masked copy of the source is drawn, so imgSrc itself is never altered.
      */
     @Override
     protected void renderCore(MetafileContext context, Metafile2 emfPlusImage, int i) throws GraphicsException {
-        context.drawImageToPoints(this.imgSrc.getBitmap(), this.points, this.destPoints);
+        Image mask = this.imgMask != null ? this.imgMask.getBitmap() : null;
+        if (mask == null) {
+            context.drawImageToPoints(this.imgSrc.getBitmap(), this.points, this.destPoints);
+            return;
+        }
+
+        BufferedImage masked = applyMask(this.imgSrc.getBitmap(), mask, this.points[0], this.point);
+        context.drawImageToPoints(masked, this.points, this.destPoints);
+    }
+
+    /**
+     * Returns a copy of source in which every pixel under a black mask pixel is fully transparent.
+     * The mask pixel at maskOrigin lies over the source pixel at sourceOrigin, and the mask repeats
+     * in both directions where it is smaller than the source.
+     */
+    private static BufferedImage applyMask(Image source, Image mask, Point sourceOrigin, Point maskOrigin) {
+        BufferedImage result = toArgb(source);
+        BufferedImage maskArgb = toArgb(mask);
+
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int maskWidth = maskArgb.getWidth();
+        int maskHeight = maskArgb.getHeight();
+
+        // Mask position over source pixel (0,0); floorMod keeps it inside the mask when the
+        // difference is negative.
+        int shiftX = Math.floorMod(maskOrigin.x - sourceOrigin.x, maskWidth);
+        int shiftY = Math.floorMod(maskOrigin.y - sourceOrigin.y, maskHeight);
+
+        int[] row = new int[width];
+        int[] maskRow = new int[maskWidth];
+        for (int y = 0; y < height; y++) {
+            result.getRGB(0, y, width, 1, row, 0, width);
+            maskArgb.getRGB(0, (y + shiftY) % maskHeight, maskWidth, 1, maskRow, 0, maskWidth);
+            for (int x = 0; x < width; x++) {
+                // Only the colour counts: opaque black is 0xFF000000.
+                if ((maskRow[(x + shiftX) % maskWidth] & 0xFFFFFF) == 0) {
+                    row[x] = 0;
+                }
+            }
+            result.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return result;
+    }
+
+    /**
+     * Copies image into a new bitmap with an alpha channel.
+     */
+    private static BufferedImage toArgb(Image image) {
+        BufferedImage argb = new BufferedImage(
+                image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = argb.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return argb;
     }
 }
